The bookmark checks in the designer tests give almost nothing to go on when they fail. A divergence between the bookmark entry and the control's own bookmarks shows up as a bare "expected false but was true" or a single list, with no sign of what the other side held. Failures should name both sides. The deletion case should also pin the control's exact remaining bookmarks, not just the absence of one key.

Two tests check the bookmark entry against the bookmarks the webofficeap control holds. In the picked-field test, each side is compared on its own to the list billname, billname_1, mark1. If the control drifts, the failure shows only the control's keys and leaves out what the entry held. The mark1 text check reports only the two strings. The deleted-bookmark test is weaker. It compares the entry exactly, but it asks the control only whether billno is gone, through an assertFalse with no message. If the control kept billno while the entry dropped it, the report reads "expected: <false> but was: <true>". That says nothing about which keys the control had. The located-mark check is just as silent about the rows it was clicked from.

The fix is a small assertion helper next to column. It reads both the entry column and the control's key set once and checks each against the expected list. Each failure message carries "entry [...], control [...]", so whoever reads it sees both sides at once. I use the Supplier overloads of assertEquals and assertFalse, so the messages are built only on failure, though the helper builds its state string on every call. I considered writing messages inline at every call site. That would repeat the same pair of reads in each test. The header comment already presents the helpers as the way to compare entry order against the control, so the helper fits there.

For the deletion test, the helper changes the control check from "billno is absent" to "the control holds exactly billname, mark1, in that order". That sharpens the check, and it is consistent with the data, because 701 opens with billname, billno, mark1. I keep the existing assertFalse and give it a message that prints the control's bookmarks, so no check is dropped. The located-mark assertion gets a message listing the entry keys, which shows what row 1 pointed at. The mark1 text assertion gets a message that prints the whole bookmark map.

Take the deletion case with the control wrongly keeping billno. Today only the assertFalse fails, with "expected: <false> but was: <true>". With the helper, the control comparison fails first with "control bookmarks differ; entry [billname, mark1], control [billname, billno, mark1]" and then the usual expected-but-was lists. In the picked-field case, if the entry got billname_1 but the control only billname and mark1, the message reads "control bookmarks differ; entry [billname, billname_1, mark1], control [billname, mark1]".

Both the designer variable and the lists captured in the lambdas are assigned once, so they are effectively final and compile in the suppliers. The save test's check on the stored bookmark entry reads from Store rather than from the open form, so it does not fit this helper and stays as it is. The comment in the deletion test gets a small addition to state the stricter expectation.

@@ -58,6 +58,19 @@
         return designer.model().getEntryEntity(entry).stream().map(row -> row.getString(field)).toList();
     }
 
+    /**
+     * Checks that the bookmark entry and the bookmarks the control holds both list the expected
+     * keys in this order. A failure names both sides, so it shows whether the entry or the
+     * control drifted.
+     */
+    private static void assertBookmarks(Ui designer, List<String> expected) {
+        List<String> entry = column(designer, "bookmarkentry", "bookmarkkey");
+        List<String> control = List.copyOf(office(designer).getBookmarks().keySet());
+        String state = "entry " + entry + ", control " + control;
+        assertEquals(expected, entry, () -> "bookmark entry differs; " + state);
+        assertEquals(expected, control, () -> "control bookmarks differ; " + state);
+    }
+
     @Test
     void anEffectiveTemplateOpensWithItsBookmarksAndTheContractFieldsButNoSave() {
         Ui template = Ui.open("pmct_conttemplate", 701L);
@@ -102,20 +115,22 @@
         designer.op("selectfield");
         office(designer).select("the price");
         designer.op("setbookmark");
-        assertEquals(List.of("billname", "billname_1", "mark1"), column(designer, "bookmarkentry", "bookmarkkey"));
-        assertEquals(List.of("billname", "billname_1", "mark1"), List.copyOf(office(designer).getBookmarks().keySet()));
-        assertEquals("the price", office(designer).getBookmarks().get("mark1"));
+        assertBookmarks(designer, List.of("billname", "billname_1", "mark1"));
+        assertEquals("the price", office(designer).getBookmarks().get("mark1"),
+                () -> "text of mark1; control bookmarks " + office(designer).getBookmarks());
     }
 
     @Test
     void aClickedBookmarkIsLocatedAndThenDeleted() {
         // Clicking row 1 of the bookmark entry locates billno in the control; deletebookmark then
-        // removes it from both the entry and the control.
+        // removes it from both the entry and the control, which keep the other two in step.
         Ui designer = designer(701L).row("bookmarkentry", 1);
-        assertEquals("billno", office(designer).getLocatedMark());
+        assertEquals("billno", office(designer).getLocatedMark(),
+                () -> "located mark after clicking row 1 of " + column(designer, "bookmarkentry", "bookmarkkey"));
         designer.op("deletebookmark");
-        assertEquals(List.of("billname", "mark1"), column(designer, "bookmarkentry", "bookmarkkey"));
-        assertFalse(office(designer).getBookmarks().containsKey("billno"));
+        assertBookmarks(designer, List.of("billname", "mark1"));
+        assertFalse(office(designer).getBookmarks().containsKey("billno"),
+                () -> "billno still in control bookmarks " + office(designer).getBookmarks());
     }
 
     @Test
